The 'Meus pedidos' configuration carries two tables, the main one and an optional orçamento table, but only one set of actions. A caller that gets both table IDs cannot tell which actions belong to the orçamento table, and today there is no way to hand over actions for that table at all. The configuration should carry the orçamento table's actions on their own. That set should be empty when no orçamento table is configured, and it should be refused if it is filled while there is no such table. Existing callers that build the configuration the current way must keep working unchanged.

The class collects what the portal needs to render the partner's order list. It keeps the component type, the main table ID and an optional orçamento table ID, both reduced to strings through getId(). It also keeps the detail block, one set of TabelaAcaoOutput, and the attachment flag. The constructor guards only the orçamento ID with a null check, so the class already treats that table as optional. The action set, though, is a single Set with nothing to say which table it serves. That is the gap. Once tabelaOrcamentoID is present, the front end gets two tables and one flat list of actions, and it would have to guess how the actions split between them.

One fix would be to tag each TabelaAcaoOutput with its table. That type belongs to the tabela config package and is probably shared with other screens, so changing it to suit one output class is the wrong direction. It is cleaner for this output to hold a second set, acoesOrcamento, next to acoes. The meaning of acoes stays exactly as it is. The new set holds only what applies to the orçamento table.

The use case currently calls the six-argument with, and the SP bean only reads the result. I keep that factory with the same signature. It now delegates to a new seven-argument with and passes an explicitly typed empty set for the orçamento actions. The new factory forwards to the private constructor, which gains the extra parameter between acoes and habilitaAnexo. That keeps the order of the existing arguments and puts the two action sets side by side. The existing call compiles as before and produces the same values for every existing getter.

Inside the constructor I make two decisions. First, a null orçamento action set is stored as Collections.emptySet(), so getAcoesOrcamento never returns null and callers do not need their own check. Second, a non-empty orçamento action set with a null tabelaOrcamentoID makes no sense: those actions would refer to a table the output does not have. So I throw an IllegalArgumentException in that case instead of silently dropping the actions. An empty or null set without an orçamento table is accepted, because that is exactly what the old factory produces. I place the check after the assignment of acoes. That way a null tabelaID still fails first, with the same NullPointerException the comment already describes, and that comment stays true.

The comment about the acoes reference now covers both sets. acoes is still stored as passed. acoesOrcamento is also stored as passed when it is non-null, so a caller that keeps changing its set will see those changes through the getter, just as with acoes. I reword the comment to say this and to mention the null-to-empty rule. The header comment said the action set is kept as given and that instances come from with. I update it to speak of the with factories and of the main action set, and to say that actions are now separated per table. The new field gets a short doc comment in the same style as the one on tabelaID.

The only import this needs is java.util.Collections. I use the explicitly typed Collections.<TabelaAcaoOutput>emptySet() both in the delegating factory and in the constructor fallback. That way overload resolution and inference never depend on target typing.

One change is visible to callers. The class is returned through the SP bean and is probably serialised, so the response now includes an acoesOrcamento entry. For every configuration built through the existing factory that entry is an empty collection. This addition is the point of the task, and every field that is already there keeps its value.

An example makes the difference concrete. Take a main table, a TabelaID for the orçamento table whose getId() gives "ORC", and actions {A, B}. Under the present lines, getTabelaOrcamentoID() returns "ORC" and getAcoes() returns {A, B}, with no hint of which table each belongs to. Under the new lines the six-argument call gives the same two results, and getAcoesOrcamento() returns an empty set. With the seven-argument call and orçamento actions {C}, getAcoes() stays {A, B} and getAcoesOrcamento() returns {C}. If the same seven-argument call passes a null orçamento ID together with {C}, it now fails with IllegalArgumentException and the message "acoesOrcamento requires a tabelaOrcamentoID". With a null orçamento ID and a null set, it succeeds with an empty set.

A test should check four things. The six-argument factory yields an empty, non-null getAcoesOrcamento while all other getters match what was passed. The seven-argument factory keeps the two sets apart. A null orçamento set becomes empty. Non-empty orçamento actions without an orçamento table are rejected. The use case itself needs no change now. It can later switch to the seven-argument factory once it loads the orçamento table's actions.

@@ -1,7 +1,9 @@
 /*
  * Holds the assembled 'Meus pedidos' configuration returned to callers. Table IDs are stored as
- * plain strings, while the detail block and action set are kept as given. Instances come only from
- * with, which forwards to the private constructor in the same argument order.
+ * plain strings, while the detail block and the main action set are kept as given. Actions of the
+ * main table and of the optional orçamento table are kept apart, so callers can tell which table an
+ * action belongs to. Instances come only from the with factories, which forward to the private
+ * constructor in the same argument order.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.parceiro.meuspedidos.configuracao;
 
@@ -10,6 +12,7 @@
 import br.com.obsano.b2b.domain.portal.tabela.TabelaID;
 import br.com.obsano.b2b.domain.types.ComponenteType;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class ParceiroPedidoConfiguracaoOutput extends ValueObject {
@@ -21,6 +24,10 @@
     private String tabelaID;
     private String tabelaOrcamentoID;
     private Set<TabelaAcaoOutput> acoes;
+    /**
+     * Actions of the orçamento table; always empty when there is no orçamento table.
+     */
+    private Set<TabelaAcaoOutput> acoesOrcamento;
     private ParceiroPedidoDetalheConfiguracaoOutput detalhe;
     private boolean habilitaAnexo;
 
@@ -30,6 +37,7 @@
             final TabelaID tabelaOrcamentoID,
             final ParceiroPedidoDetalheConfiguracaoOutput detalhe,
             final Set<TabelaAcaoOutput> acoes,
+            final Set<TabelaAcaoOutput> acoesOrcamento,
             final boolean habilitaAnexo
     ) {
         this.componente = componente;
@@ -38,9 +46,13 @@
         // so passing a null tabelaID throws NullPointerException on the line above.
         this.tabelaOrcamentoID = tabelaOrcamentoID != null ? tabelaOrcamentoID.getId() : null;
         this.detalhe = detalhe;
-        // The set reference is stored as passed, so later changes to it by the caller show through
-        // getAcoes.
+        // Both set references are stored as passed (a null orçamento set becomes an empty one), so
+        // later changes to them by the caller show through getAcoes and getAcoesOrcamento.
         this.acoes = acoes;
+        if (tabelaOrcamentoID == null && acoesOrcamento != null && !acoesOrcamento.isEmpty()) {
+            throw new IllegalArgumentException("acoesOrcamento requires a tabelaOrcamentoID");
+        }
+        this.acoesOrcamento = acoesOrcamento != null ? acoesOrcamento : Collections.<TabelaAcaoOutput>emptySet();
         this.habilitaAnexo = habilitaAnexo;
     }
 
@@ -52,7 +64,19 @@
             final Set<TabelaAcaoOutput> acoes,
             final boolean habilitaAnexo
     ) {
-        return new ParceiroPedidoConfiguracaoOutput(componente, tabelaID, tabelaOrcamentoID, detalhe, acoes, habilitaAnexo);
+        return with(componente, tabelaID, tabelaOrcamentoID, detalhe, acoes, Collections.<TabelaAcaoOutput>emptySet(), habilitaAnexo);
+    }
+
+    public static ParceiroPedidoConfiguracaoOutput with(
+            final ComponenteType componente,
+            final TabelaID tabelaID,
+            final TabelaID tabelaOrcamentoID,
+            final ParceiroPedidoDetalheConfiguracaoOutput detalhe,
+            final Set<TabelaAcaoOutput> acoes,
+            final Set<TabelaAcaoOutput> acoesOrcamento,
+            final boolean habilitaAnexo
+    ) {
+        return new ParceiroPedidoConfiguracaoOutput(componente, tabelaID, tabelaOrcamentoID, detalhe, acoes, acoesOrcamento, habilitaAnexo);
     }
 
     public ComponenteType getComponente() {
@@ -75,6 +99,10 @@
         return acoes;
     }
 
+    public Set<TabelaAcaoOutput> getAcoesOrcamento() {
+        return acoesOrcamento;
+    }
+
     public boolean isHabilitaAnexo() {
         return habilitaAnexo;
     }
